The iGurt detail dialog works out a strap's state once, when it opens. If the strap's last value is still fresh at that moment, the gauge shows alarm or normal. It keeps doing so even after the timeout has passed, however long the dialog stays open. A driver who leaves the dialog up can therefore see a strap as normal after its data has gone stale.

While the dialog is open, the gauge should switch to timed out by itself at the moment the strap would count as timed out. It should do this without the dialog being reopened.

Today `onCreateDialog` reads the strap and the timeout from the arguments and fills the text fields. It then makes a single decision about the gauge. If the timestamp is missing, or if `getTimestamp().getTime() + timeout < new Date().getTime()`, it calls `setState(TIMEOUT)`. Otherwise it picks `ALARM` or `NORMAL` from `isAlarmActive()`. Nothing ever looks at the clock again.

The header comment says this outright: the state "does not change while the dialog stays open". That is the gap. Timeout is the one state that changes with time alone, with no new data, so freezing it at creation time is misleading.

The outcome I want is narrow. If the strap is not yet timed out when the dialog opens, the gauge turns to `TIMEOUT` at the exact instant the existing check would start returning true. Alarm and normal need no such treatment. They depend only on the strap object held in the arguments, and that object does not change while the dialog is open.

The comparison is a strict `<`, so the first timed-out millisecond is `timestamp + timeout + 1`. I compute `now` once and use it both for the check and for the delay. The delay is then `timestamp + timeout + 1 - now`. In the else branch `timestamp + timeout >= now` holds, so the delay is always at least 1 ms and never negative.

The existing example in the comment serves as a check. Take a value stamped at 10:00:00 with a timeout of 60000, and a dialog opened at 10:00:30.000. Today the gauge shows normal, or alarm, for as long as the dialog is open. With the change the delay is 60000 + 1 − 30000 = 30001 ms, so the gauge flips to timed out at 10:01:00.001. Now open the same strap at 10:01:05. It is already timed out, the first branch runs as before, and nothing is scheduled.

A missing timestamp still goes straight to `TIMEOUT`. The null check stays first, so the else branch never dereferences a null timestamp.

I schedule the switch with a `Handler` on the main looper, which is plain Android and needs only the two `android.os` imports. One alternative is a periodic tick that re-runs the whole check, but that would wake up over and over for a change that happens at most once. Another is `gurtView.postDelayed`, but its queueing behaviour while the view is detached is less predictable than a handler I own and can clear. I keep the `Runnable` in a field so it can be removed. In `onDestroyView` I remove the pending callback before calling `super`. That way a dialog that is dismissed, or torn down on a configuration change, does not leave a callback holding on to the inflated view. After a rotation, `onCreateDialog` probably runs again on the recreated fragment. It recomputes the state and the delay from the arguments, so the behaviour carries over.

Nothing a caller passes changes. `newInstance` keeps its signature and argument keys, so the call that hands over `mIGurts.getTimeoutInterval()` behaves as today. The screen test that looks the dialog up by its tag is unaffected. The text fields, the button and the state chosen at opening are all the same as before. The only visible difference is the later switch to timed out. I also rewrite the header comment so it no longer claims the state stays fixed.

A Robolectric test should pin this down. Open the dialog for a strap whose timestamp plus timeout lies a few seconds ahead, and check that the gauge state is normal. Advance the main looper to just before the computed instant and check it is still normal. Advance by one more millisecond and check it is `TIMEOUT`. A second case should dismiss the dialog before the deadline, advance past it, and show that nothing runs against the destroyed view.

@@ -1,13 +1,16 @@
 /*
  * Dialog for one iGurt strap passed in the arguments, together with a timeout in milliseconds.
  * Text fields show the id, set point, tension loss and timestamp. An iGurtView draws the set point
- * against the actual tension in a state colour. The state is decided once, when the dialog is
- * created, and does not change while the dialog stays open.
+ * against the actual tension in a state colour. The state is decided when the dialog is created;
+ * a strap that has not yet timed out then turns to timed out by itself once its timeout passes
+ * while the dialog stays open.
  */
 package eu.ralvara.app.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
  * alarm or normal (as in IGurtAdapter).
  */
 public class IGurtDetailDialogFragment extends DialogFragment {
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
 
     public static IGurtDetailDialogFragment newInstance(IGurt iGurt, long timeoutInterval) {
         IGurtDetailDialogFragment f = new IGurtDetailDialogFragment();
@@ -56,14 +62,30 @@
         // Example: a value stamped at 10:00:00 with a timeout of 60000 counts as timed out from
         // 10:01:00.001 on, and until then alarm wins over normal. A missing timestamp always
         // counts as timed out.
-        if (iGurt.getTimestamp() == null || iGurt.getTimestamp().getTime() + timeout < new Date().getTime())
+        long now = new Date().getTime();
+        if (iGurt.getTimestamp() == null || iGurt.getTimestamp().getTime() + timeout < now) {
             gurtView.setState(iGurtProgress.State.TIMEOUT);
-        else
+        } else {
             gurtView.setState(iGurt.isAlarmActive() ? iGurtProgress.State.ALARM : iGurtProgress.State.NORMAL);
+            // While the dialog stays open, switch to timed out at the first millisecond past the
+            // timeout, the same moment the check above would decide it (10:01:00.001 above).
+            mTimeoutRunnable = () -> gurtView.setState(iGurtProgress.State.TIMEOUT);
+            mHandler.postDelayed(mTimeoutRunnable, iGurt.getTimestamp().getTime() + timeout + 1 - now);
+        }
         // The single button only closes the dialog.
         return new AlertDialog.Builder(getContext())
                 .setView(v)
                 .setPositiveButton(com.solmetor.lib_string_res.R.string.accepted, null)
                 .create();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending switch to timed out must not run against a dialog that is going away.
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+        super.onDestroyView();
+    }
 }
